When the main screen is closed and reopened quickly, the new activity can be created before the old one is destroyed. The old one's onDestroy then drops the web scene's result registration and ends the statistics session that the new screen has just set up. Separately, every creation adds another in-app message click listener that is never taken away, so taps are handled several times after recreation. A late onDestroy must leave a newer screen's setup alone, an older session must be closed before the next begins, and at most one click listener may stay registered, none once the screen is gone.

MainActivity does three pieces of setup in onCreate that do not belong to the activity object. It registers with X5WebScene for activity results, adds a click listener to the FirebaseInAppMessaging singleton, and opens a session on the StatisticsUtils singleton. In onDestroy it calls unRegisterActivityForResult and endSession, then startStatisticsForOnce. Nothing there concerns the click listener.

The hidden assumption is that onDestroy of one instance always runs before onCreate of the next. Android does not promise that. A finishing activity is destroyed when the main thread gets round to it, and if the user leaves and reopens the app at once, the new instance can be created and resumed first. An intent that clears the task has the same effect. I know that NotificationUtils builds an Intent for MainActivity, so a notification is a plausible route too, though its flags still have to be checked.

Take instance A on screen and instance B created before A is destroyed. Under the present lines the calls run as register for A, session for A, register for B, session for B, and then A's onDestroy calls unRegisterActivityForResult and endSession. Neither call takes an argument, so neither can tell whose setup it is undoing. Both act on whatever is current, which is B's. B stays on screen with its registration probably gone and its session ended, and A's own session is never closed before B's is created.

The click listener fails more simply and needs no overlap. Each onCreate passes a fresh MyFirebaseClickListener to addClickListener, and onDestroy never removes one. The messaging singleton lives as long as the process, so three creations leave three listeners, and one tap is probably handled three times. Requesting portrait in onCreate can itself cause a recreation when the app starts in landscape, so this is not an exotic case.

Both faults share a root: the state exists once per process, but the code treats it as if it existed once per activity. So I want an explicit notion of which instance holds it. A companion object records a holder number, each instance gets its own number in onCreate, and onDestroy releases the shared state only when the two still match.

Skipping the release in a late onDestroy is not enough by itself, because A's session would then never be ended at all. The handover therefore has to happen in B's onCreate. If someone still holds the shared state, takeOverSharedState releases it first and only then hands out the next number. That puts unregister before register and endSession before createSession, the same order a normal destroy followed by a create gives.

With the same A and B, the new lines behave like this. A gets number 1 and the holder is 1. B's onCreate sees holder 1, releases A's registration, listener and session, and sets the holder to 2. When A is destroyed, 1 is compared with 2, the release is skipped, and B keeps all it set up. When B is destroyed, 2 equals 2, everything is released and the holder goes back to 0.

The ordinary path stays as it was. A lone instance gets number 1, matches in onDestroy, unregisters, ends the session and then sends. Three creations with a destroy between each now give numbers 1, 2 and 3, and at any moment there is one listener at most, because each release removes the one that was added.

I considered a check on isFinishing or isChangingConfigurations in onDestroy. Neither helps: in the overlap the old instance is finishing just as in a normal exit, so the flag reads the same in the case that must release and the case that must not. What matters is whether a successor exists, and only shared state can say that.

Keeping a static reference to the current activity would also work, but it invites a leak and a lint warning for the sake of one comparison. An integer is enough. Lifecycle callbacks all run on the main thread, so the counter needs no locking. The value 0 means no instance, and holdsSharedState rejects it explicitly; otherwise an activity that never took a number would match an empty holder.

The listener could be a per-instance field removed in each instance's own onDestroy. That would stop the build-up, but during an overlap both listeners would still be registered and a tap would be handled twice. Holding it next to the holder number lets the handover remove the old one before the new one is added. The same object has to be passed to removal as to addition, which is why it is stored rather than built inline.

I keep startStatisticsForOnce in onDestroy outside the check. Today every destroyed instance triggers that send, and a session closed during a handover still deserves it, so the late onDestroy of A remains a useful moment for it. The periodic sending started by B already runs while a session is open, so an extra send then is probably harmless, though that is worth confirming against the statistics code.

One visible difference follows from the listener fix. After the last instance is destroyed, no click listener from this activity remains, whereas today the old ones linger until the process dies. I think that is right, since the listener is set up as part of this screen. A second limit remains: if two instances are stacked and the upper one is destroyed, the lower one does not get its registration back. That is probably how it already is, and registering for results has to happen early in the lifecycle, so I leave it alone.

A test should create A, create B, destroy A, and check that no unregister or endSession call follows B's setup, that exactly one endSession precedes B's createSession, and that one listener is registered. It should then destroy B and expect one unregister, one endSession and no listeners. A second case should run create and destroy three times in sequence and find one listener while each instance is alive and none afterwards. Both should confirm that every destroy still triggers the one-time send. The companion counter survives between tests in one process, so assertions should rest on these effects and not on particular numbers.

@@ -1,9 +1,14 @@
 /*
  * Hosts MainScene as the home scene and sends back-key presses to a registered MainScene. It
  * stores the Firebase token and installation id in SPUtils and brackets its lifetime with a
- * statistics session, created in onCreate and ended in onDestroy. Resumes and touches are reported
- * to statistics. Scheme URLs from new intents are replayed after a delay, and every activity
- * result is passed to BluetoothUtil.
+ * statistics session, created in onCreate and ended in onDestroy, or in the next instance's
+ * onCreate if that runs first. Resumes and touches are reported to statistics. Scheme URLs from
+ * new intents are replayed after a delay, and every activity result is passed to BluetoothUtil.
+ *
+ * The web scene registration, the in-app message click listener and the statistics session exist
+ * once per process, but instances of this activity can overlap: after a quick exit and reopen, the
+ * new onCreate may run before the old onDestroy. The companion object therefore records which
+ * instance holds this shared state, and only the holder releases it when it is destroyed.
  */
 package com.belrelix.dollarfix.df51
 
@@ -38,6 +43,12 @@
 class MainActivity : BaseSceneActivity() {
 
     /**
+     * Assigned in onCreate, when this instance takes over the shared state. Until then it is
+     * NO_INSTANCE, which never counts as holding anything.
+     */
+    private var instanceNumber = NO_INSTANCE
+
+    /**
      * This is assigned only through setMainScene. While it is null, the back key follows default
      * activity handling.
      */
@@ -115,17 +126,24 @@
 
 
 
-        // This registration is undone in onDestroy.
+        // An earlier instance may not be destroyed yet. Its shared state is released here, before
+        // anything is registered, so that its late onDestroy cannot undo the setup below.
+        instanceNumber = takeOverSharedState()
+
+        // This registration is undone in releaseSharedState.
         X5WebScene.registerActivityForResult(this)
 //        初始化ｆirebase 获取ｔｏｋｅｎ
         initFirebaseToken()
 
 //        firebase消息监听
-        FirebaseInAppMessaging.getInstance().addClickListener(MyFirebaseClickListener())
-
-
-        // The session is created and sending is reset before periodic statistics start. onDestroy
-        // ends the session and then triggers a one-time send.
+        // The listener is remembered because removing it later needs the same object.
+        val clickListener = MyFirebaseClickListener()
+        FirebaseInAppMessaging.getInstance().addClickListener(clickListener)
+        inAppClickListener = clickListener
+
+
+        // The session is created and sending is reset before periodic statistics start.
+        // releaseSharedState ends the session, and onDestroy triggers a one-time send.
         StatisticsUtils.getInstance().createSession()
         StatisticsUtils.getInstance().isSending = false
         startStatisticsForWhile()
@@ -170,10 +188,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        X5WebScene.unRegisterActivityForResult()
-
-        StatisticsUtils.getInstance().endSession()
+        // When a newer instance has taken over, the registration, the listener and the session are
+        // that instance's, and this one's were already released during the handover.
+        if (holdsSharedState()) {
+            releaseSharedState()
+        }
+
+        // Every instance triggers this send, so a session closed during a handover is covered too.
         startStatisticsForOnce()
+    }
+
+    /**
+     * True from this instance's onCreate until it releases the shared state or a newer instance
+     * takes it over.
+     */
+    private fun holdsSharedState(): Boolean {
+        return instanceNumber != NO_INSTANCE && instanceNumber == holderNumber
     }
 
     override val homeSceneClass: Class<out Scene>
@@ -186,5 +216,49 @@
         return false
     }
 
+    /**
+     * Tracks which instance holds the state that exists once per process. It is used only from
+     * lifecycle callbacks, which all run on the main thread. Instances are told apart by number, so
+     * no activity is kept in a static field.
+     */
+    private companion object {
+        const val NO_INSTANCE = 0
+
+        /** The number given out most recently. Numbers are not reused within a process. */
+        var lastInstanceNumber = NO_INSTANCE
+
+        /** The instance whose setup is in place, or NO_INSTANCE after a release. */
+        var holderNumber = NO_INSTANCE
+
+        /** The click listener added by the current holder. */
+        var inAppClickListener: MyFirebaseClickListener? = null
+
+        /**
+         * Makes a new instance the holder and returns its number. State still held by an earlier
+         * instance is released first, which also ends that instance's statistics session.
+         */
+        fun takeOverSharedState(): Int {
+            if (holderNumber != NO_INSTANCE) {
+                releaseSharedState()
+            }
+            lastInstanceNumber++
+            holderNumber = lastInstanceNumber
+            return holderNumber
+        }
+
+        /** Undoes the shared setup from onCreate and leaves no holder. */
+        fun releaseSharedState() {
+            X5WebScene.unRegisterActivityForResult()
+
+            inAppClickListener?.let { listener ->
+                FirebaseInAppMessaging.getInstance().removeClickListener(listener)
+            }
+            inAppClickListener = null
+
+            StatisticsUtils.getInstance().endSession()
+            holderNumber = NO_INSTANCE
+        }
+    }
+
 
 }
